Road sign models and presets can only be cycled forwards, so going back one choice means stepping through all the others. Let callers also step backwards, within the same category and size for models, wrapping at the ends, so an overshoot is cheap to undo.

Both enums cycle in one direction only. The model helper scans forward from its own ordinal, wraps, and returns the next model with the same category and size. The preset helper adds one to its ordinal modulo the number of values. A caller that goes one step too far has to keep calling the forward helper until it comes round again, and it has to work out for itself when to stop.

For models, I could write a second scan with a decreasing ordinal, but that would repeat the category and size test in another place. Walking forward with nextInCategoryAndSize until the next step would land on the starting model gives the predecessor directly. The group rule then lives in one helper, and the backward step is the exact inverse of the forward one. The extra calls are negligible for an enum this small. Presets have no grouping, so plain index arithmetic is enough there. I add values.length - 1 rather than subtracting one, because a Java remainder of -1 stays negative and would be an invalid index for the first preset.

Take DIAGONAL_ROAD_SIGN_16_LOCATION_CENTERED, whose forward step wraps to ROAD_SIGN_15_LOCATION_CENTERED. Starting from ROAD_SIGN_15_LOCATION_CENTERED, the backward walk remembers the diagonal model, sees that its next step is the start, and returns it. For presets, BASIC at ordinal 0 moves forward to ordinal 1 today and keeps doing so; backwards it reaches the last ordinal, MOSS. A model alone in its group is its own next model, so the loop never runs and it returns itself.

The forward helpers keep their results, so existing callers notice nothing. Offering the backward step in the sign editor is separate work on the client side. A test should check, for every model and every preset, that one step forward followed by one step back returns the starting value, and the same in reverse order, plus the BASIC to MOSS wrap.

@@ -226,6 +226,22 @@
         }
 
         /**
+         * Inverse of nextInCategoryAndSize: walks the group until the next step would be this
+         * model again. A model alone in its group returns itself.
+         */
+        public RoadSignModel previousInCategoryAndSize() {
+            RoadSignModel previous = this;
+            RoadSignModel next = this.nextInCategoryAndSize();
+
+            while (next != this) {
+                previous = next;
+                next = next.nextInCategoryAndSize();
+            }
+
+            return previous;
+        }
+
+        /**
          * Scans forward from this model's ordinal, wrapping at the end, and returns the next model
          * with the same category and size. This model matches itself, so when it is alone in its
          * group the scan comes back to it and returns it. Example:
@@ -338,6 +354,15 @@
             RoadSignPreset[] values = values();
 
             return values[(this.ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Cycles the other way with the same wrap-around, so BASIC is preceded by MOSS.
+         */
+        public RoadSignPreset previous() {
+            RoadSignPreset[] values = values();
+
+            return values[(this.ordinal() + values.length - 1) % values.length];
         }
     }
 
